On the edit profile screen the update button can be tapped as soon as the form opens, even when the user has touched nothing. That runs a whole update, with a progress dialog, a request, a broadcast to other screens and a closed form, for no change at all. The button should be available, and look available, only while the names, the email or the photo differ from what the form opened with, and unavailable again once typed changes are undone. A user with nothing to save then leaves with back. What an actual update sends must stay the same.

The form starts from AppSession, and the update button gets its click listener while the views are bound. Nothing there ties the button to the state of the form, so it is live from the first moment. A tap on an untouched form passes validation whenever the stored name and email are valid, and then the whole sequence runs: the profile is built in the background, the request is sent, the change is broadcast and the screen finishes.

The cause is that the class has only a partial notion of "unchanged". For the email, buildProfile already works out whether the typed address is the one the form opened with and leaves it out if so. The first name is put into the profile regardless, and nothing combines the answers for the separate inputs into one for the form. That combined answer is what the button needs.

I want that answer in one method, hasChanges, which looks at the picked photo, the two names and the email. A second small method applies it to the button. Everything that can alter the form then calls the second method, so the button follows the form and no caller has to work out which input moved.

An alternative is to leave the button live and return early from the tap when nothing differs. That saves the request, but the user taps a normal-looking button and sees nothing happen, and explaining it would need a new message text. Closing the screen silently on such a tap is also possible, but it makes a save and a non-save look alike. A button that is unavailable until there is something to save says the same thing before the tap.

The email rule deserves care because there are two stored addresses. The field opens with the pending address when there is one, and with the current address otherwise. The present condition in buildProfile encodes exactly that in two halves joined by an or. If I wrote a second version of it for the button, the two could drift apart, and the button might light up for an email that the profile then omits. So I move the rule into isEmailUnchanged and have both places ask it.

The shared version has to handle one case that the old condition never meets. When neither address is known, the field opens empty, and for the button an empty field must count as unchanged. In buildProfile the comparison sits inside a check that the email is not empty, so there the new method returns false for a missing pair of addresses, just as the old condition does. What gets sent is therefore the same for every combination.

Take a current address of a@x and a pending one of b@x. The form opens showing b@x. Under the present lines the button is live, and a tap sends a profile without an email. Under the new lines isEmailUnchanged gives true for b@x, and with the names untouched and no photo the button is disabled. If the user types a@x, the method gives false, the button becomes available, and buildProfile goes on to its second branch, which reverts to the current address as it does now.

For the names, take a stored first name of Ann. Typing an extra e gives Anne, which differs, so the button becomes available. Deleting the e gives Ann again and the button goes back to unavailable. Comparing against the starting text, and not just recording that a key was pressed, is what makes this work. I compare exactly, with no trimming, because a trailing space is a real difference in the text that would be sent.

I read the starting names back from the fields after they have been filled, and do not take them from AppSession. A session value may be null, while a text field given null holds an empty string. Comparing field text with field text avoids a form that claims to be changed when it opens, and keeps null handling out of hasChanges.

A text watcher on the three fields covers typing. It is attached after the starting values are in place and is followed by one explicit refresh, so the button starts in the right state without relying on a callback. Adding a watcher does not displace others, so whatever setListeners attaches keeps working. If the platform restores typed text after the activity is recreated, that happens after binding, so it reaches the watcher as well and the button reflects it.

The photo does not pass through a text field, so the chooser result needs its own call. Any picked photo counts as a change, since photoUri is null until a result arrives and I have no cheap way to tell whether the picture matches the one already stored. A cancelled chooser leaves photoUri alone and so leaves the button alone too. Once a photo is picked, undoing the text changes does not disable the button, which is right because there is still something to upload.

Clearing a required field also counts as a change. If Ann is deleted entirely, the button stays available, and the tap reaches validation, which can show its error as it does today. I don't want the button to judge validity as well, because then a user with a wrong address would face a dead button and no explanation. An untouched form with a missing name gets no error until something is typed, which is acceptable because nothing is being saved. After a failed update the fields still differ from their starting texts, so a retry remains possible.

Disabling a button does not guarantee that it looks disabled, because that depends on its background and text colours, which probably come from the layout and still have to be checked. I therefore dim it to half opacity while it is unavailable and set it back to full when it is not. If the style turns out to have its own disabled look, the dimming only strengthens it. The layout pass that positions the button works with heights and margins, so neither property affects it.

BaseMainActivity and EditProfileDialogHelper open this screen with a plain intent, so they need no change. The visible difference is for someone who uses the update button merely to close the form; back does that. Tests should pin down that the button is disabled on opening with and without a pending email, and with no email at all. They should also check that it follows a change and its reversal in each field, that it becomes available after a picked photo, and that reverting to the current address while another is pending still sends it.

@@ -2,10 +2,10 @@
  * Edits the signed-in user's first name, last name, email and profile photo. The fields start from
  * AppSession, and a pending unverified email is shown in place of the current one. Tapping the
  * photo opens a content chooser whose returned URI replaces the image and is kept in photoUri. The
- * update button validates the form, then an AsyncTask builds a MeProfile and uploads any new photo
- * off the main thread before ApiClient sends the update from the main thread. Success stores the
- * photo URI and pending email, broadcasts the change and finishes; a server error is mapped onto
- * the fields.
+ * update button is available only while the form differs from what it opened with. It validates the
+ * form, then an AsyncTask builds a MeProfile and uploads any new photo off the main thread before
+ * ApiClient sends the update from the main thread. Success stores the photo URI and pending email,
+ * broadcasts the change and finishes; a server error is mapped onto the fields.
  */
 package com.elvavik;
 
@@ -14,7 +14,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -45,6 +47,12 @@
 public class EditProfileActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = EditProfileActivity.class.getSimpleName();
+
+    /**
+     * Opacity of the update button while there is nothing to save.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
     private TitledEditText firstNameField;
     private TitledEditText lastNameField;
     private TitledEditText emailField;
@@ -59,11 +67,38 @@
     private ImageView profileImage;
 
     /**
-     * Captured once in bindViews. buildProfile and the success handler compare the typed email
-     * against these to decide whether the email is sent and whether it becomes pending.
+     * Captured once in bindViews. isEmailUnchanged compares the typed email with whichever of these
+     * the field opened with, for both buildProfile and the update button. buildProfile and the
+     * success handler also use originalEmail to decide whether the pending email is dropped or
+     * replaced.
      */
     private String originalEmail;
     private String pendingEmail;
+
+    /**
+     * The names the form opened with, captured once in bindViews. Never null, since they are read
+     * back from the fields.
+     */
+    private String originalFirstName;
+    private String originalLastName;
+
+    /**
+     * Shared by the three text fields, so the update button follows every change to their text.
+     */
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshUpdateButton();
+        }
+    };
 
     /**
      * Set when an update starts, so a later back press is not recorded as "Back".
@@ -162,6 +197,20 @@
         }
 
         updateButton.setOnClickListener(this);
+
+        // Read back from the fields, not from AppSession, so a missing name is an empty string on
+        // both sides of the comparison in hasChanges.
+        originalFirstName = firstNameField.getEditText().getText().toString();
+        originalLastName = lastNameField.getEditText().getText().toString();
+
+        // Registered once the starting values are in place, so filling the form does not count as
+        // typing.
+        firstNameField.getEditText().addTextChangedListener(changeWatcher);
+        lastNameField.getEditText().addTextChangedListener(changeWatcher);
+        emailField.getEditText().addTextChangedListener(changeWatcher);
+
+        // nothing has changed yet, so the button starts out unavailable
+        refreshUpdateButton();
 
         // Runs after layout. The vertical space left under the email field is the display height
         // minus the status bar, the email field bottom, the button height, the bottom margin and
@@ -240,6 +289,8 @@
                 if (resultCode == RESULT_OK && data.getData() != null) {
                     photoUri = data.getData();
                     getImageLoader().load(photoUri.toString(), profileImage);
+                    // a new photo alone is enough to update
+                    refreshUpdateButton();
                 }
                 break;
         }
@@ -268,6 +319,50 @@
         return !anyInError;
     }
 
+    /**
+     * Tells whether the given email is the one the field opened with: the pending address if there
+     * is one, otherwise the current address. When neither is known the field opened empty.
+     */
+    private boolean isEmailUnchanged(String email) {
+        String shownEmail = null != pendingEmail ? pendingEmail : originalEmail;
+
+        if (null == shownEmail) {
+            return email.isEmpty();
+        }
+
+        return shownEmail.equals(email);
+    }
+
+    /**
+     * Tells whether the form differs from what it opened with. Validity plays no part here, so an
+     * emptied field counts as a change and validateForm can still report it.
+     */
+    private boolean hasChanges() {
+        // any photo picked from the chooser counts as new
+        if (photoUri != null) {
+            return true;
+        }
+
+        String firstName = firstNameField.getEditText().getText().toString();
+        String lastName = lastNameField.getEditText().getText().toString();
+        String email = emailField.getEditText().getText().toString();
+
+        return !firstName.equals(originalFirstName)
+                || !lastName.equals(originalLastName)
+                || !isEmailUnchanged(email);
+    }
+
+    /**
+     * Makes the update button available only while there is something to save, and dims it
+     * otherwise.
+     */
+    private void refreshUpdateButton() {
+        boolean changed = hasChanges();
+
+        updateButton.setEnabled(changed);
+        updateButton.setAlpha(changed ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
     private MeProfile buildProfile() {
         MeProfile profile = new MeProfile();
 
@@ -283,8 +378,7 @@
             // left out. Typing A reaches the second branch, is sent and drops the pending address.
             // Typing C is sent as a new address. Without a pending email, typing A is left out. An
             // empty field sends no email.
-            if ((null != pendingEmail && pendingEmail.equals(email)) ||
-                    (null == pendingEmail && null != originalEmail && originalEmail.equals(email))) {
+            if (isEmailUnchanged(email)) {
                 Logger.debug(TAG, "Email has not changed, not including it in the update");
             } else if (null != originalEmail && originalEmail.equals(email) && null != pendingEmail) {
                 // back to the current email, so the pending one is dropped
